On the red-packet screen, a user who has typed a packet password can only claim it by tapping the grab image, so a hand has to leave the keyboard. Let the keyboard's action key, or Enter on a hardware keyboard, claim the packet too. It should follow the same rules as the tap, including the existing message when the password is blank.

The only route from the typed password to `grabBonus()` in these lines is the click listener on `grabImage`. It trims the text of `bonusPwdInput`, shows the toast 请输入红包口令 if nothing is left, and otherwise starts the claim. The input itself gets no handler for the keyboard's action key here, so finishing the password and pressing that key claims nothing. Typing a password is the whole point of that field, so the key should finish the job.

The blank check sits inside the anonymous click listener, where a second trigger cannot reach it. I could copy it into a keyboard listener, but then two copies of one rule could drift apart. Calling `grabImage.performClick()` from the keyboard would avoid the copy, yet it makes a key press pretend to be a tap and brings the click sound with it. I prefer to move the check, with its comment, into one private method, `submitBonusPwd()`, and have both listeners call it. The tap then behaves as it does today.

For the keyboard I set the input's action to `IME_ACTION_GO`, because the press starts something and does not merely close the keyboard. The layout may already carry other IME flags, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. A hardware Enter does not arrive as that action: the editor listener gets it with a key event, once for the press and, when the press was consumed, again for the release. Claiming on both would send two requests. So only the first `ACTION_DOWN`, with a repeat count of 0, submits, while repeats and the release are consumed silently. Any other action returns false and keeps its default handling.

Take the input " 8812 ". Today a tap trims it to "8812" and calls `grabBonus()`, while the keyboard key does not claim at all; afterwards both call `grabBonus()` exactly once. With three spaces, a tap shows the toast and sends nothing, and the keyboard key will now do the same. Holding Enter on a hardware keyboard delivers several down events with rising repeat counts, and only the first one counts.

A test should pin down that a Go action with a non-blank password starts one claim, that a blank one only shows the toast, that an Enter press followed by its release starts one claim and not two, and that an unrelated action is left unhandled. One thing still has to be checked on a device: if the layout declares the input as multi-line, soft keyboards will probably show a newline key in place of Go, and the field would then need a single-line input type. Callers only start this activity with a plain intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,16 +123,43 @@
 		grabImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A password of only whitespace counts as empty; grabBonus sends the same trimmed
-				// text.
-				if (ValueUtil.isStrEmpty(bonusPwdInput.getText().toString()
-						.trim())) {
-					CommonUtils.showToast("请输入红包口令");
-				} else {
-					grabBonus();
-				}
-			}
-		});
+				submitBonusPwd();
+			}
+		});
+		// Only the action bits are replaced, so any other IME flags set in the layout survive.
+		bonusPwdInput.setImeOptions((bonusPwdInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		bonusPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitBonusPwd();
+					return true;
+				}
+				// A hardware Enter is reported for both press and release; only the first press
+				// submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitBonusPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Claims the packet for the typed password; shared by the grab image and the keyboard.
+	 */
+	private void submitBonusPwd() {
+		// A password of only whitespace counts as empty; grabBonus sends the same trimmed text.
+		if (ValueUtil.isStrEmpty(bonusPwdInput.getText().toString().trim())) {
+			CommonUtils.showToast("请输入红包口令");
+		} else {
+			grabBonus();
+		}
 	}
 
 	@Override
